The duplicate finders in the instruction raw data persistence manager all exclude the current instruction by its key. An instruction that has no key yet can therefore not be checked: with a null key, the inequality test matches no row, so earlier instructions with the same hash stay hidden. Passing null as the instruction key should mean that there is nothing to exclude, and all rows meeting the hash, date and status conditions should come back. This should hold for all six finders that take a key to exclude. Calls that pass a real key must behave as they do now.

Six finders in this class look for other instructions with the same hash while leaving out the one being examined: findByFileHash, findByFieldHash, their two New variants, QueryByFieldhashAndStatus and QueryByFilehashAndStatus. Each takes the key to leave out as a plain String and hands it straight to the inherited find inside the argument array. Nothing in these methods considers that the caller may have no key to give.

The cause lies in how SQL treats the comparison. The condition for QueryByFilehashAndStatus contains InstructionRawData.InstructionID <> ?, and the comments on the other finders describe the same kind of key exclusion. Comparing anything with NULL by <> gives unknown, never true, and since the conditions are joined with AND, an unknown there discards the row. The comment on findByFileHash already notes the same effect for a NULL FileStatus, but there it drops one odd row, while a null key drops every row.

This matters because a duplicate check is most useful before an instruction is stored, and at that moment it probably has no key. An empty result then reads as "no duplicate", which is the wrong answer given quietly. I am assuming the inherited find binds a null argument as an SQL null. That still has to be checked, but if it rejects null instead, the caller gets no usable answer either, so the need is the same.

Take a concrete case. The table holds a row with InstructionID "17", FileHash "ab12" and an EntryDate of 5 March. A caller runs findByFileHashNew with "ab12", 1 March and null. Under the present lines the hash and date conditions are true for row 17, but "17" <> NULL is unknown, so the collection is empty. Under the new lines the call goes to a query with only the hash and date conditions, and row 17 is returned.

With a real key nothing moves. The same call with "17" as curInstructionID skips the new branch and reaches find with the same query name and the same three arguments as before, so row 17 is still excluded as the instruction under examination. With "18" it is still returned. Both are worth keeping in a test next to the null case, because they show that the branch depends on null and on nothing else.

The smallest idea would be to replace null by an empty string and keep the existing queries. I do not want that. Some databases store and compare an empty string as NULL, and there the condition would be unknown again and the fault would come straight back. It would also tie the meaning of "no exclusion" to a magic value that could never be told apart from a badly filled key.

Another option is one condition that handles both cases, such as testing the placeholder for null before comparing. That needs the same argument bound to two placeholders, and a bare parameter in an IS NULL test is something certain drivers cannot give a type. Whether the index array in QueryDefImpl accepts a repeated argument is also a question I would have to settle first. Separate queries avoid both problems and use only what the class already relies on: a where text, a registered name and a call to find.

So each of the six finders gets a counterpart query whose name ends in AnyKey, with the key condition left out and the other conditions kept. In the method, a null key selects that query and passes the remaining arguments in their existing order. The signatures stay as they are, which is important: three classes build this manager through its no-argument constructor, two of them assigning it to pm and one passing it to super, and callers probably go through those. They gain the new behaviour without a new method to learn.

The two QueryBy finders need some care about order. Their arguments arrive as hash, date, key and then the statuses, whereas the existing condition puts the key ahead of the date, and the comment there says the registered index array reconciles the two. Once the key is gone, the new condition can simply follow the arguments: hash, date, first status, second status. I therefore use an identity array of four entries for these, and identity arrays for the other four queries as well. Copying a swapped order over would bind a status to the date placeholder.

The parentheses around the two status tests have to survive the rewrite. AND binds tighter than OR, so without them a row whose FileStatus equals the second value would match whatever its hash or date. For example, QueryByFilehashAndStatus with "ab12", 1 March, null, "DONE" and "HELD" must return a HELD row with hash "ab12" from 5 March, and must not return a HELD row with hash "ff00". Today that null call returns neither; under the new condition it returns exactly the first.

Placement matters too. The condition strings are static finals, and they are built through a StringBuilder, so they are not compile-time constants and exist only once their initializer has run. Static initialisation follows textual order, so I put the six new strings ahead of the Meta Info Definitions, next to the existing ones, and register the queries before the data source name is set, at the end of the existing registrations. That way each QueryDefImpl receives finished text rather than null.

A null in other arguments is deliberately left alone. A null status in findByFileHash still makes the FileStatus inequality unknown, and a null hash still matches nothing, which is reasonable because a search without a hash has no meaning. Only the key has a natural reading when absent: there is no instruction to leave out. The lower date bound also still applies in the new queries, so a null key widens the result by the key condition alone and does not open up older rows.

Some comments would become misleading and need to move with the behaviour. The class comment says the finders only pass a query name and arguments, whereas six of them will now choose between two names. The descriptions of findByFileHash, the New variants and the QueryBy pair should say what a null key means, because that is now part of the contract and a reader should not have to infer it from the branch. The findByFieldHash description refers to the same filters as findByFileHash, so it stays correct by reference.

A test should call each of the six finders with a null key against a small table and expect the matching row, then repeat the call with that row's own key and expect it to be absent. A row before the date bound, a row with another hash and a row with an unwanted status should stay out in both cases. Going through every finder also catches a misspelt query name, since the name in the method and the name in the registration are plain strings that the compiler does not compare.

@@ -4,8 +4,8 @@
  * result set, updates selected columns by key, deletes by key and runs named where-clause queries.
  * Inserts go from store to storeBatch to a private helper that binds eight parameters, and the
  * batch is flushed once after its loop. All operations read one static metaInfo, which the static
- * block fills with named query definitions when the class is initialized. The finders only pass a
- * query name and ordered arguments to the inherited find, so each name must match one registered
+ * block fills with named query definitions when the class is initialized. The finders only choose
+ * a query name and pass ordered arguments to the inherited find, so each name must match one registered
  * in the static block.
  */
 package com.evsano.internal.instructionrawdataforquery;
@@ -234,9 +234,13 @@
      * Matches rows with this file hash whose EntryDate is on or after the date, whose status
      * differs from status and whose key differs from curInstructionID, so the current instruction
      * never matches itself. In SQL a row with a NULL FileStatus fails the inequality test and is
-     * not returned.
+     * not returned. A null curInstructionID means there is no instruction to leave out, so the key
+     * condition is dropped.
      */
     public NormalizedObjectCollection findByFileHash(String fileHashParam, Date earliestDateParam, String status, String curInstructionID) throws TransformException, java.rmi.RemoteException {
+        if (curInstructionID == null) {
+            return find("findByFileHashAnyKey", new Object[] {fileHashParam, earliestDateParam, status});
+        }
         return find("findByFileHash", new Object[] {fileHashParam, earliestDateParam, status, curInstructionID});
     }
 
@@ -244,6 +248,9 @@
      * Applies the same filters as findByFileHash, but matches on FieldHash instead of FileHash.
      */
     public NormalizedObjectCollection findByFieldHash(String computedFieldHash, Date earliestDateParam, String status, String curInstructionID) throws TransformException, java.rmi.RemoteException {
+        if (curInstructionID == null) {
+            return find("findByFieldHashAnyKey", new Object[] {computedFieldHash, earliestDateParam, status});
+        }
         return find("findByFieldHash", new Object[] {computedFieldHash, earliestDateParam, status, curInstructionID});
     }
 
@@ -257,26 +264,38 @@
 
     /**
      * The New variants drop the status filter and keep only the hash match, the lower date bound
-     * and the key exclusion.
+     * and the key exclusion. A null curInstructionID drops the key exclusion as well.
      */
     public NormalizedObjectCollection findByFileHashNew(String fileHashParam, Date earliestDateParam, String curInstructionID) throws TransformException, java.rmi.RemoteException {
+        if (curInstructionID == null) {
+            return find("findByFileHashNewAnyKey", new Object[] {fileHashParam, earliestDateParam});
+        }
         return find("findByFileHashNew", new Object[] {fileHashParam, earliestDateParam, curInstructionID});
     }
 
     public NormalizedObjectCollection findByFieldHashNew(String computedFieldHash, Date earliestDateParam, String curInstructionID) throws TransformException, java.rmi.RemoteException {
+        if (curInstructionID == null) {
+            return find("findByFieldHashNewAnyKey", new Object[] {computedFieldHash, earliestDateParam});
+        }
         return find("findByFieldHashNew", new Object[] {computedFieldHash, earliestDateParam, curInstructionID});
     }
 
     /**
      * Here the statuses are included rather than excluded: a row matches if FileStatus equals
      * either value. The arguments come as hash, date, key, while the where clause lists hash, key,
-     * date; the registered index array reconciles the two orders.
+     * date; the registered index array reconciles the two orders. A null InstrID excludes no key.
      */
     public NormalizedObjectCollection QueryByFieldhashAndStatus(String computedFieldHash, Date earliestDateParam, String InstrID, String filestatus1, String filestatus2) throws TransformException, java.rmi.RemoteException {
+        if (InstrID == null) {
+            return find("QueryByFieldhashAndStatusAnyKey", new Object[] {computedFieldHash, earliestDateParam, filestatus1, filestatus2});
+        }
         return find("QueryByFieldhashAndStatus", new Object[] {computedFieldHash, earliestDateParam, InstrID, filestatus1, filestatus2});
     }
 
     public NormalizedObjectCollection QueryByFilehashAndStatus(String computedFileHash, Date earliestDateParam, String InstrID, String status1, String status2) throws TransformException, java.rmi.RemoteException {
+        if (InstrID == null) {
+            return find("QueryByFilehashAndStatusAnyKey", new Object[] {computedFileHash, earliestDateParam, status1, status2});
+        }
         return find("QueryByFilehashAndStatus", new Object[] {computedFileHash, earliestDateParam, InstrID, status1, status2});
     }
 
@@ -464,6 +483,29 @@
     private static final String SELECT_QueryByFilehashAndStatus = new StringBuilder(540)
             .append("where InstructionRawData.FileHash = ? AND InstructionRawData.InstructionID <> ? AND InstructionRawData.EntryDate >= ? AND (  InstructionRawData.FileStatus = ? OR InstructionRawData.FileStatus = ? )")
             .toString();
+
+    /**
+     * The AnyKey conditions serve the finders when no key is given. They leave out the key test,
+     * because a comparison with NULL is never true, and list placeholders in argument order.
+     */
+    private static final String SELECT_findByFileHashAnyKey = new StringBuilder(540)
+        .append("where InstructionRawData.FileHash = ? AND InstructionRawData.EntryDate >= ? AND InstructionRawData.FileStatus <> ?")
+        .toString();
+    private static final String SELECT_findByFieldHashAnyKey = new StringBuilder(540)
+        .append("where InstructionRawData.FieldHash = ? AND InstructionRawData.EntryDate >= ? AND InstructionRawData.FileStatus <> ?")
+        .toString();
+    private static final String SELECT_findByFileHashNewAnyKey = new StringBuilder(540)
+        .append("where InstructionRawData.FileHash = ? AND InstructionRawData.EntryDate >= ?")
+        .toString();
+    private static final String SELECT_findByFieldHashNewAnyKey = new StringBuilder(540)
+        .append("where InstructionRawData.FieldHash = ? AND InstructionRawData.EntryDate >= ?")
+        .toString();
+    private static final String SELECT_QueryByFieldhashAndStatusAnyKey = new StringBuilder(540)
+        .append("where InstructionRawData.FieldHash = ? AND InstructionRawData.EntryDate >= ? AND ( InstructionRawData.FileStatus = ? OR InstructionRawData.FileStatus = ? )")
+        .toString();
+    private static final String SELECT_QueryByFilehashAndStatusAnyKey = new StringBuilder(540)
+        .append("where InstructionRawData.FileHash = ? AND InstructionRawData.EntryDate >= ? AND ( InstructionRawData.FileStatus = ? OR InstructionRawData.FileStatus = ? )")
+        .toString();
 
     /*
         Meta Info Definitions
@@ -588,6 +630,69 @@
         ));
 
         
+        // The AnyKey queries take the same arguments as their counterparts without the key, and
+        // their placeholders follow argument order, so every index array is the identity.
+        getMetaInfoForClass().addQuery(new QueryDefImpl(
+            "findByFileHashAnyKey",
+            SCHEMA_NAME,
+            TABLE_NAME,
+            getMetaInfoForClass(),
+            SELECT_findByFileHashAnyKey,
+            new String[] {"fileHashParam", "earliestDateParam", "status"},
+            new String[] {"String", "DateTime", "String"},
+            new int[] {0, 1, 2}
+        ));
+        getMetaInfoForClass().addQuery(new QueryDefImpl(
+            "findByFieldHashAnyKey",
+            SCHEMA_NAME,
+            TABLE_NAME,
+            getMetaInfoForClass(),
+            SELECT_findByFieldHashAnyKey,
+            new String[] {"computedFieldHash", "earliestDateParam", "status"},
+            new String[] {"String", "DateTime", "String"},
+            new int[] {0, 1, 2}
+        ));
+        getMetaInfoForClass().addQuery(new QueryDefImpl(
+            "findByFileHashNewAnyKey",
+            SCHEMA_NAME,
+            TABLE_NAME,
+            getMetaInfoForClass(),
+            SELECT_findByFileHashNewAnyKey,
+            new String[] {"fileHashParam", "earliestDateParam"},
+            new String[] {"String", "DateTime"},
+            new int[] {0, 1}
+        ));
+        getMetaInfoForClass().addQuery(new QueryDefImpl(
+            "findByFieldHashNewAnyKey",
+            SCHEMA_NAME,
+            TABLE_NAME,
+            getMetaInfoForClass(),
+            SELECT_findByFieldHashNewAnyKey,
+            new String[] {"computedFieldHash", "earliestDateParam"},
+            new String[] {"String", "DateTime"},
+            new int[] {0, 1}
+        ));
+        getMetaInfoForClass().addQuery(new QueryDefImpl(
+            "QueryByFieldhashAndStatusAnyKey",
+            SCHEMA_NAME,
+            TABLE_NAME,
+            getMetaInfoForClass(),
+            SELECT_QueryByFieldhashAndStatusAnyKey,
+            new String[] {"computedFieldHash", "earliestDateParam", "filestatus1", "filestatus2"},
+            new String[] {"String", "DateTime", "String", "String"},
+            new int[] {0, 1, 2, 3}
+        ));
+        getMetaInfoForClass().addQuery(new QueryDefImpl(
+            "QueryByFilehashAndStatusAnyKey",
+            SCHEMA_NAME,
+            TABLE_NAME,
+            getMetaInfoForClass(),
+            SELECT_QueryByFilehashAndStatusAnyKey,
+            new String[] {"computedFileHash", "earliestDateParam", "status1", "status2"},
+            new String[] {"String", "DateTime", "String", "String"},
+            new int[] {0, 1, 2, 3}
+        ));
+
         // The data source name and the key-generation table name are set on the shared meta info,
         // so they apply to every instance of this manager.
         getMetaInfoForClass().setDataSourceName("transformdb");
